The reward sheet can only be confirmed by tapping its button. Someone who has just typed the unique code has to leave the keyboard and reach for the button, and the keyboard gives no help with a field that is still blank.

Let the keyboard carry the user through the form. Its action key should lead from the transaction number to the unique code, and there it should read Done and confirm exactly as the button does. If either field is blank, Done should confirm nothing, keep the keyboard open and put the cursor in the first blank field. The button itself must behave as before.

The only route to onConfirm today is the click listener on btnConfirm. That listener hides the keyboard, reads both fields, checks that neither is blank, dismisses the sheet and passes the two values on. The two fields only get text watchers, which recalculate whether the button is enabled. This code never tells the keyboard what its action key means, so whatever that key does comes from the layout or from the platform defaults, and neither of those can call onConfirm.

This matters because the form is short and is filled in entirely by typing. After the unique code, the natural last step is the key under the user's thumb. If that key happens to read Done, the platform's default handling closes the keyboard and leaves the sheet standing, which looks as if the confirmation was ignored.

I want the keyboard to run the same steps as the button, not a copy of them. So I move the body of the click listener into a private confirm function, and the listener just calls it. The order stays as it is: hide the keyboard, read the values, check them, dismiss, then invoke onConfirm. I keep the with(binding) scope inside confirm, because hideKeyboardFor is called today with both the fragment and the binding as implicit receivers, and I do not want to depend on which of the two it extends.

Calling performClick on the button from the keyboard handler would be shorter. However, it makes the keyboard path depend on a view pretending to be tapped, including the click sound, and a named function states the intent better. Relying on the default Next handling is also possible, but that uses a focus search, which could stop at some other focusable view between the fields. Requesting focus on the EditText of tilUniqueCode is explicit.

Done needs an answer for incomplete input, which the button never needed because it is disabled in that state. If Done simply called confirm, a blank field would hide the keyboard and do nothing else, which is the same dead end as today. So the Done handler first asks which field is blank. If there is one, it gets focus and confirm is not called, so the keyboard stays open. If there is none, confirm runs. Finding the first blank field is the same question that updateConfirmButton asks, so I let that function use the answer too, and the button is enabled exactly when no blank field is found.

Take "12345" as the transaction number and "AB-9" as the unique code. Today, Done in the second field reaches no listener set here, so onConfirm is not called until the button is tapped. With the change, no blank field is found, confirm dismisses the sheet and onConfirm receives "12345" and "AB-9", the same pair that a tap delivers. Now take two spaces as the transaction number and "AB-9" as the code. The button is disabled both before and after the change, because isNullOrBlank treats the spaces as blank. Done today still confirms nothing and gives no hint, whereas afterwards it moves focus to the transaction number field and leaves the sheet open.

The action key is set through imeOptions, which also carries flags such as the one that suppresses full-screen editing. Assigning a bare action would wipe any flags that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. An action that the layout already chooses for these two fields is replaced, and that is intended. The listener consumes only the action it was registered for and returns false for everything else, so a hardware Enter key, which arrives with a different action code, keeps its default handling.

A TextInputLayout may have no EditText. The watchers already skip such a field, and the keyboard setup does the same by returning early. Its text is null, so it still counts as blank and keeps the button disabled, as it does now. One thing still has to be checked in the layout: a multi-line EditText shows a line-break key instead of the action key. These fields are probably single-line, and I would rather not override their input type from code.

Callers are not affected. The reward button code constructs the sheet with a trailing lambda taking the transaction number and the unique code. The constructor does not change, so that call compiles as before and receives the same two strings. The only difference is that the lambda can now also run after Done.

A test should pin down that Done with both fields filled calls onConfirm once with the typed values, and that Done with a blank or whitespace-only field never calls it and focuses the first blank one. It should also cover Next moving focus to the unique code, and the button becoming enabled only when both fields hold text.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet whose confirm button stays disabled until both text fields hold non-blank text. The
  * enabled state is recalculated by a watcher on each field and again in onStart. A click checks
- * both values again, closes the sheet and then passes the values on. onStart also waits for the
- * sheet's view to be laid out and then forces it fully expanded.
+ * both values again, closes the sheet and then passes the values on. The keyboard's Next key leads
+ * from the first field to the second, where Done confirms like a click or, while a field is blank,
+ * focuses that field. onStart also waits for the sheet's view to be laid out and then forces it
+ * fully expanded.
  */
 package app.ui.reward
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +27,8 @@
 
 /**
  * Bottom sheet that collects a transaction number and a unique code. onConfirm receives both only
- * when neither is blank. Recreated by the system, it has no onConfirm and closes at once.
+ * when neither is blank, after a tap on the button or Done on the keyboard. Recreated by the
+ * system, it has no onConfirm and closes at once.
  */
 class GetRewardBottomSheet(
     val onConfirm: ((String, String) -> Unit)? = null,
@@ -72,17 +76,14 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
 
-            btnConfirm.setOnClickListener {
-                hideKeyboardFor()
-                val transactionNumber = tilTransactionNumber.inputText()
-                val uniqueCode = tilUniqueCode.inputText()
-                // The click repeats the blank check, so whitespace such as "  " in either field
-                // means nothing happens.
-                if (!transactionNumber.isNullOrBlank() && !uniqueCode.isNullOrBlank()) {
-                    // The sheet closes before onConfirm runs.
-                    dismiss()
-                    onConfirm?.invoke(transactionNumber, uniqueCode)
-                }
+            btnConfirm.setOnClickListener { confirm() }
+            tilTransactionNumber.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                tilUniqueCode.editText?.requestFocus()
+            }
+            tilUniqueCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                // While a field is blank, the keyboard stays open and that field gets the focus.
+                val blankField = firstBlankField()
+                if (blankField == null) confirm() else blankField.editText?.requestFocus()
             }
             // A field without an EditText gets no watcher.
             tilTransactionNumber.editText?.addTextChangedListener(newTextWatcher { updateConfirmButton() })
@@ -94,9 +95,39 @@
     fun TextInputLayout.inputText(): String? = editText?.text?.toString()
 
     private fun updateConfirmButton() {
-        // A field with no EditText yields null, which counts as blank and keeps the button
-        // disabled.
-        binding.btnConfirm.isEnabled = (!binding.tilTransactionNumber.inputText().isNullOrBlank()
-                && !binding.tilUniqueCode.inputText().isNullOrBlank())
+        binding.btnConfirm.isEnabled = firstBlankField() == null
+    }
+
+    // First field without text, or null when both are filled. A field with no EditText yields null
+    // text, which counts as blank.
+    private fun firstBlankField(): TextInputLayout? =
+        listOf(binding.tilTransactionNumber, binding.tilUniqueCode)
+            .firstOrNull { it.inputText().isNullOrBlank() }
+
+    // Runs for a click on the button and for Done on the keyboard
+    private fun confirm() {
+        with(binding) {
+            hideKeyboardFor()
+            val transactionNumber = tilTransactionNumber.inputText()
+            val uniqueCode = tilUniqueCode.inputText()
+            // The blank check is repeated here, so whitespace such as "  " in either field is
+            // never passed on.
+            if (!transactionNumber.isNullOrBlank() && !uniqueCode.isNullOrBlank()) {
+                // The sheet closes before onConfirm runs.
+                dismiss()
+                onConfirm?.invoke(transactionNumber, uniqueCode)
+            }
+        }
+    }
+
+    // Shows the given action on the keyboard's action key and runs onAction when it is pressed
+    private fun TextInputLayout.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        val input = editText ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction()
+            actionId == action
+        }
     }
 }
